The membership payment table shows when a payment was made but not when that payment runs out, so staff looking through one account's payments must work out the expiry themselves. Offer an additional table layout for a single account's payment history that shows the expiry beside the payment date and omits the account column, which would repeat on every row. The existing layouts must stay exactly as they are.

A payment row keeps its `date`, and the expiry is only ever computed, through `getValidThru`. The columns in `getMetaData` are Id, accountId, date, membershipLevel, transactionId and note, so the expiry never reaches this table. The same columns are added whatever `metaDataIndex` is, since the index is only handed to `HBTableMetaData`. On the other side, `getV` recognises two keys and yields an empty vector for anything else. Elsewhere in the program, the class that attaches a membership payment to a transaction item already puts `getValidThru()` in its own row, so the value is clearly useful in a table.

I want a third key, `MDI_HISTORY`, rather than an extra column in the basic layout. Widening `MDI_BASIC` would change every table that uses it now, and any code that addresses columns by position would probably shift. A separate key follows the pattern the class already has: it is the class hash plus two, next to the plain hash and the hash plus one. The comment on the constants and the one in `getV` both speak of two keys, so both have to be brought up to date.

The delicate part is that the vector and the column list must agree in order. For the history key the row is the object itself, the date, the expiry, the level, the transaction and the note. In `getMetaData` I keep one shared sequence, skip `tc1` for that key and insert the new column right after `tc2`. The object stays first, so `tc0.setAsObjectColumn()` needs no variation. The expiry is a `DateTime` like the payment date, so its column takes the same arguments as the date column.

A payment without a date needs care. I don't know what `AccountLevel` does with a null date, and one such row should not be able to break the whole history table, so the history row holds null for the expiry when `date` is null. I do this in the row only and leave `getValidThru` alone, because other callers use it directly.

Take a record with id 7, account 42, a payment date of 10 March 2024, level 2, transaction 900 and no note. Asking `getV` for the hash plus two gives an empty vector at present, while `getMetaData` with that index still describes six columns including accountId. With the new key the row has six cells: the object, 10 March 2024, whatever expiry `AccountLevel` computes for that day, 2, 900 and null, and the columns line up as Id, date, validThru, membershipLevel, transactionId and note. With a null date the second and third cells are both null. A test should pin the cell order for the history key, the null-date row, and that the basic key still yields accountId second and no expiry. A screen that wants the new layout still has to ask for it by its key.

@@ -29,12 +29,14 @@
 public class MembershipPaid extends HBObjectDB {
 
   /**
-   * Both keys come from the class object's identity hash, so each record class gets its own
+   * All keys come from the class object's identity hash, so each record class gets its own
    * indexes, but the values hold only within one running JVM; the second key is the first plus
-   * one.
+   * one, the third is the first plus two.
    */
   public static final int MDI_BASIC = MembershipPaid.class.hashCode();
   public static final int MDI_BASIC_TO_STRING_ONLY = MembershipPaid.class.hashCode() + 1;
+  // Payments of a single account: shows the expiry and leaves out the account id.
+  public static final int MDI_HISTORY = MembershipPaid.class.hashCode() + 2;
 
   private Integer accountId = null;
   private DateTime date = null;
@@ -88,8 +90,16 @@
   @Override
   public Vector<Object> getV(final int metaDataIndex) {
     final Vector<Object> v = new Vector<Object>();
-    // Only the two keys are recognized; any other index yields an empty vector.
-    if (metaDataIndex == MDI_BASIC) {
+    // Only the three keys are recognized; any other index yields an empty vector.
+    if (metaDataIndex == MDI_HISTORY) {
+      v.addElement(this);
+      v.addElement(date);
+      // A payment without a date has no expiry to compute.
+      v.addElement(date == null ? null : getValidThru());
+      v.addElement(membershipLevel);
+      v.addElement(transactionId);
+      v.addElement(note);
+    } else if (metaDataIndex == MDI_BASIC) {
       // The object itself fills the Id column, which getMetaData marks as the object column and
       // which displays through toString.
       v.addElement(this);
@@ -119,12 +129,21 @@
     HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", MembershipPaid.class, null, 0, 50);
     HBTableColumn tc1 = new HBTableColumn("<html><center>accountId</html>", Integer.class, null, 0, 50);
     HBTableColumn tc2 = new HBTableColumn("<html><center>date</html>", DateTime.class, 67, 2, 50);
+    HBTableColumn tcValidThru = new HBTableColumn("<html><center>validThru</html>", DateTime.class, 67, 2, 50);
     HBTableColumn tc3 = new HBTableColumn("<html><center>membershipLevel</html>", Integer.class, null, 0, 50);
     HBTableColumn tc4 = new HBTableColumn("<html><center>transactionId</html>", Integer.class, null, 0, 50);
     HBTableColumn tc5 = new HBTableColumn("<html><center>note</html>", String.class, null, 2, 50);
+    // The history layout drops the account id and shows the expiry right after the payment date,
+    // in the same order as getV fills the row.
+    final boolean history = metaDataIndex == MDI_HISTORY;
     data.addColumn(tc0);
-    data.addColumn(tc1);
+    if (!history) {
+      data.addColumn(tc1);
+    }
     data.addColumn(tc2);
+    if (history) {
+      data.addColumn(tcValidThru);
+    }
     data.addColumn(tc3);
     data.addColumn(tc4);
     data.addColumn(tc5);
